The feedback list can end up showing something other than what the screen was last asked for. If the screen receives a new intent carrying its own list while a server load is still running, the late answer replaces that list; with two loads, an older answer can replace a newer one. A load that fails or returns nothing leaves the screen's own list empty while the old one is still displayed, and rotating the screen goes back to the first intent. The most recent request should win, and held and displayed lists should always agree.

The screen has two sources for its list: one carried in the intent's data extra, or one fetched through FeedbackManager. loadFeedbacks chooses between them, and onNewIntent calls it again, so it can run several times in one activity's life. Whether a second intent really arrives depends on the launch mode in the manifest, which still has to be checked, but the override clearly expects it.

The first problem is that nothing ties a server answer to the request that started it. onSuccess assigns whatever arrives to feedbacks, hands it to the adapter and expands the groups. It does not ask whether another list has been shown since the fetch began. The network decides the order of answers, so the last one to arrive wins, not the last one asked for.

Take a concrete run. The screen opens with an origin and no data extra, so loadFeedbacks starts a fetch. Before it returns, onNewIntent delivers an intent with a list of one thread, and that thread is shown. Then the fetch returns five threads. Under the present lines feedbacks becomes the five threads and the adapter shows them, although the newest intent asked for the single one.

The second problem is that feedbacks is written too early. An intent without an origin, one from PostFeedbackActivity, or one with no data extra sets the field to null before the fetch starts, while the adapter keeps the old rows. If the fetch fails, the error callbacks do nothing, and the field stays null with a full list on screen. A null response ends the same way. The field is public, so anything that reads it then gets a wrong picture.

The third is smaller but has the same root. onNewIntent stores the new intent only in the activity's own field, while initView reads getIntent(). After a rotation the activity is created again, and getIntent() still gives the intent that first opened the screen. In the run above, the single passed thread is gone after a rotation and a server fetch takes its place.

All three come down to not recording which request the displayed list belongs to. So I number the loads. Each one that may bring a new list takes the next value of lastLoad, and shownLoad remembers the number of the load whose list is on screen. One method, showFeedbacks, compares the two, and if the list is accepted it updates the number, the field and the adapter together.

With that in place, the run goes differently. The opening fetch is load 1. The intent with one thread is load 2 and is shown at once, so shownLoad becomes 2. When the five threads arrive for load 1, showFeedbacks sees 1 < 2 and returns, and the single thread stays in both the field and the adapter.

The obvious simpler rule would accept an answer only if it belongs to the very latest load. I decide against it because it loses data when the newest fetch fails. Suppose loads 1 and 2 are both fetches, load 2 fails first, and load 1 then succeeds. Comparing against lastLoad would discard the only good answer and could leave an empty screen. Comparing against shownLoad accepts it, since 1 is not below 0. If load 2 has already been shown, load 1 is still dropped.

The comparison is strict on purpose: an answer with the same number as the displayed list is let through. If the request layer ever delivers two answers for one fetch, for example a cached one followed by a fresh one, the second still replaces the first, as it does today. Cancelling the earlier request would be another route, but the call to fetchFeedbacks hands nothing back here that could be cancelled, and it would also bring back the problem of losing a good older answer.

Reading the intent moves into getPassedFeedbacks, which only returns a value and writes no field. It keeps the present decisions: an empty origin and the PostFeedbackActivity origin both mean null, and any other origin means whatever the data extra holds. An empty list that was passed in is not null, so it still counts as a list and starts no fetch.

The null intent needs some care. Today it means the current list is shown again, or a fetch if there is none. Since the field now keeps its list during a fetch, giving this case a fresh number would make it outrank a fetch still under way. So it shows the current list under shownLoad itself, and a pending fetch with a higher number can still replace it. The one difference is that a null intent arriving during a fetch or after a failed one now shows the kept list again and does not start another fetch, which fits a request that asks for nothing new.

The callback's check on listView goes away with the duplicated loop. By the header comment, loadFeedbacks runs after initView has built the adapter, and initView already calls setAdapter on that view, so the check guards nothing. The path for a passed list runs the same loop without it. In onNewIntent, setIntent joins the existing assignment, so a recreation caused by rotation reads the latest intent. After the whole process is killed the system may still hand back the first intent, and I leave that alone.

Failures stay silent, because whether to tell the user is a separate question. What changes is that after a failure or a null response feedbacks still holds the list that is on screen. During a fetch the old rows stay up as they do now. The comments on the adapter's creation, on startActivity and on the callbacks describe the old flow, so they need to follow.

A test should hold the callback and answer it by hand. It should pin down that a passed list survives a late answer, that of two fetches answered in reverse order the newer one stays, and that an older answer is still shown when the newer fetch fails. It should also check that feedbacks is unchanged after an error and after a null response, and that getIntent() returns the new intent after onNewIntent. These cases probably need a replaceable FeedbackManager or a fake request layer beneath it, because the call is static.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback threads in a fully expanded list with no reply input, using either a
- * list passed in the intent or one fetched from the server. Views are looked up by id in onCreate
- * and initView. onCreate then calls loadFeedbacks, which needs the adapter that initView builds.
+ * list passed in the intent or one fetched from the server. The latest request wins: a server
+ * answer that arrives after a newer list has been shown is dropped. Views are looked up by id in
+ * onCreate and initView. onCreate then calls loadFeedbacks, which needs the adapter that initView
+ * builds.
  * Group taps are consumed, and fetch errors pass without any message.
  */
 package net.tortara.runtopia.app.user.activity;
@@ -38,13 +40,22 @@
     public ArrayList<Feedback> feedbacks;
     public MyFeedbackAdapterNew adapter;
     /**
+     * Number of the latest load that may bring a new list; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose list is on screen, 0 while none has been shown.
+     */
+    private int shownLoad;
+    /**
      * Intent extra key for the caller's origin, read by loadFeedbacks.
      */
     public static final String EXTRA_FROM = "from";
     
     
     /**
-     * Sends an origin with no data extra, so every branch of loadFeedbacks ends in a server fetch.
+     * Sends an origin with no data extra, so getPassedFeedbacks finds no list and loadFeedbacks
+     * fetches one from the server.
      */
     public static void startActivity(Context context, String from) {
         Intent intent = new Intent();
@@ -78,7 +89,7 @@
         refreshLayout.setEnabled(false);
         
         // feedbacks is still null on the first call from onCreate; the real list reaches the
-        // adapter through setFeedbacks.
+        // adapter through showFeedbacks, which always updates the field and the adapter together.
         adapter = new MyFeedbackAdapterNew(this, feedbacks);
         listView.setAdapter(adapter);
         intent = getIntent();
@@ -102,48 +113,68 @@
     }
 
     /**
-     * Writes the intent's result straight into feedbacks, so an intent without usable data clears
-     * the current list before the fetch starts; with a null intent the current list is shown
-     * again.
+     * Returns the list carried by the current intent, or null when the list has to come from the
+     * server: there is no intent, it names no origin, it comes from PostFeedbackActivity or it
+     * has no data extra.
+     */
+    private ArrayList<Feedback> getPassedFeedbacks() {
+        if (intent == null) {
+            return null;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (TextUtils.isEmpty(from) || from.equalsIgnoreCase(PostFeedbackActivity.class.getName())) {
+            return null;
+        }
+        return (ArrayList<Feedback>) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Makes the list of the given load the current one and expands all its groups. Does nothing
+     * if the list of a newer load is already on screen.
+     */
+    private void showFeedbacks(int load, ArrayList<Feedback> list) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        feedbacks = list;
+        adapter.setFeedbacks(feedbacks);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows the list passed in the intent, or fetches one from the server. The current list stays
+     * in place until the new one is there; with a null intent it is shown again.
      */
     private void loadFeedbacks() {
-        if(intent != null) {
-            if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM))){
-                feedbacks = null;
-            } else if (intent.getStringExtra(EXTRA_FROM).equalsIgnoreCase(PostFeedbackActivity.class.getName())) {
-                feedbacks= null;
-            } else {
-                feedbacks= (ArrayList<Feedback>) intent.getSerializableExtra("data");
-            }
-        }
-        if (feedbacks != null) {
-            adapter.setFeedbacks(feedbacks);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+        if (intent == null && feedbacks != null) {
+            // Keeps the number of the current list, so a fetch still under way can replace it.
+            showFeedbacks(shownLoad, feedbacks);
+            return;
+        }
+
+        final int load = ++lastLoad;
+        ArrayList<Feedback> passed = getPassedFeedbacks();
+        if (passed != null) {
+            showFeedbacks(load, passed);
         }
 
         // No feedback passed in: load it from the server
-        if (feedbacks == null) {
+        if (passed == null) {
             FeedbackManager.fetchFeedbacks(this, new ICallBack() {
                 @Override
                 public <T> void onSuccess(T object, String url) {
-                    // A null response leaves feedbacks null while the adapter keeps showing its
-                    // previous list.
-                    feedbacks = (ArrayList<Feedback>) object;
-                    if (feedbacks != null) {
-                        adapter.setFeedbacks(feedbacks);
-                        if (listView != null) {
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                listView.expandGroup(i);
-
-                            }
-                        }
+                    // A null response keeps the current list, in feedbacks and on screen alike.
+                    ArrayList<Feedback> fetched = (ArrayList<Feedback>) object;
+                    if (fetched != null) {
+                        showFeedbacks(load, fetched);
                     }
                 }
 
-                // Both error callbacks are empty, so a failed fetch leaves the list unchanged and
-                // shows nothing.
+                // Both error callbacks are empty, so a failed fetch leaves feedbacks and the
+                // displayed list unchanged and shows no message.
                 @Override
                 public <T> void onDataError(T object, String url) {
 
@@ -181,7 +212,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.error("MyFeedbackActivity", "onNewIntent");
-        // Stores the new intent so that loadFeedbacks reads its extras.
+        // Stores the new intent so that loadFeedbacks reads its extras, and hands it to the
+        // activity too, so that getIntent returns it when the screen is recreated on rotation.
+        setIntent(intent);
         this.intent = intent;
         loadFeedbacks();
     }
